When an easy list switch is flipped, the debug log for this adapter tells little about what actually happens. The save entry message ends in a dangling "dataDirty:" with no value. Nothing shows which lists are sent or their old and new states. A failed service call leaves only a bare exception. The disable message reports the state from before the switch took effect. A reload that throws away unsent changes leaves no trace at all. I want the log to show enough to reconstruct each toggle, each save attempt and its outcome, and each reload. That way sync problems can be diagnosed from the log alone.

The adapter's job is to turn switch flips into calls to updateEasyListActive, sending only the entries whose state moved from a per-item baseline. The logging around that path is thin in exactly the places where things can go wrong. saveEasyList logs "Enter saveEasyList, dataDirty: " with nothing after the colon. It then logs only the size of the dirty list, so the log never says which lists were sent or in which direction. On success nothing confirms that the baselines were reset. On failure only logger.error(e) runs, with no hint that dataDirty deliberately stays true for a retry.

The disable listener is worse than silent: it is actively misleading. Its comment admits that the log line runs before info.active is set to 0. So for an entry whose baseline is enabled, the line prints isEnabled true and isDirty false, which is the opposite of what is about to be saved. The enable listener logs after the assignment. The two messages therefore disagree in meaning while looking alike.

updateDataSet is another blind spot. It clears items and rebuilds the wrappers with the incoming active values as their baseline, so no item is dirty afterwards. dataDirty, however, keeps its value. If a save failed earlier, the pending changes are effectively dropped from the diff. A later save then runs with dataDirty true and an empty dirty list. Nothing in the log shows that a reload happened over unsaved state.

I keep everything at logger.debug, the level the file already uses for messages, and keep logger.error(e) for the exception itself. I do not know whether the logger offers other levels, and the only string logging in this class goes through debug. Every new message goes through the existing static logger. No behaviour changes: the same service call, the same baseline reset, the same dataDirty handling and the same preference counter arithmetic.

In saveEasyList the entry message gains the dataDirty value and the item count. Each dirty item gets a line with its title, initialState and isEnabled(). That line sits next to the existing AnalyticsLogger call, so the log and analytics cover the same set. If no item differs from its baseline while dataDirty is still true, the code still sends the empty list as today, but it now says so. After the call returns, a line reports how many entries were accepted and that baselines are reset. In the catch block a line before logger.error(e) reports how many entries failed and that baselines and dataDirty are kept.

In the listeners the disable line moves below the assignment, and its comment is rewritten so it no longer claims to show the old state. Both listeners also log the stored user list counter after it is moved by one. That counter only ever drifts by plus or minus one per flip, and its value is otherwise invisible. I read it again through getUserAdditionalList rather than caching the sum in a local, because I do not want to assume its numeric type. updateDataSet logs the old and new counts plus dataDirty, and adds a separate line when it replaces rows while changes are pending.

Two examples. First, an entry with baseline enabled is switched off. Today the disable line prints "EasylistDisabled: true ... isDirty false". With the new code it prints "EasylistDisabled: false ... isDirty true", followed by "Dirty Easylist, title: X, baseline: true, current: false" and then either the accepted line or the failed line. Second, an entry is enabled while the service throws, and then disabled again. The disable sets active back to 0, which equals the unchanged baseline of false. dataDirty is still true, so today the log shows "Dirty Easylist Count: 0" with no explanation. Now a line states that no entry differs from its baseline and that an empty update is sent.

A test with a mocked ServiceAPIManager should pin down a few things. The disable message must reflect the post-change state. A throwing updateEasyListActive must leave needSave() true. The success path must leave it false. A reload while dirty must not change needSave(). Those behaviours stay as they are, and the logging only has to match them.

@@ -106,6 +106,12 @@
      * item is dirty afterwards, while dataDirty keeps whatever value it had.
      */
     public void updateDataSet(List<EasyListInfo> easyList){
+        logger.debug("updateDataSet, old count: " + items.size() + ", new count: " + easyList.size()
+                + ", dataDirty: " + dataDirty);
+        if (dataDirty) {
+            logger.debug("updateDataSet replaces rows while unsaved switch changes are pending; "
+                    + "new rows take the incoming states as baseline");
+        }
         items.clear();
         addEasyList(easyList);
         notifyDataSetChanged();
@@ -117,14 +123,19 @@
      */
     public void saveEasyList() {
         if (dataDirty){
-            logger.debug("Enter saveEasyList, dataDirty: ");
+            logger.debug("Enter saveEasyList, dataDirty: " + dataDirty + ", items: " + items.size());
             List<EasyListInfo> dirty = new ArrayList<>();
             for (EasyListItem2 i : items){
                 if (i.isDirty()) {
+                    logger.debug("Dirty Easylist, title: " + i.getTitle() + ", baseline: " + i.initialState
+                            + ", current: " + i.isEnabled());
                     AnalyticsLogger.logContentSelected(i.isEnabled() ? "easylist_enabled"
                             : "easylist_disabled", i.getTitle());
                     dirty.add(i.info);
                 }
+            }
+            if (dirty.isEmpty()) {
+                logger.debug("No Easylist differs from its baseline; sending an empty update");
             }
 
             try {
@@ -136,7 +147,10 @@
                     i.initialState = i.isEnabled();
                 }
                 dataDirty = false;
+                logger.debug("updateEasyListActive accepted " + dirty.size() + " Easylist(s), baselines reset");
             } catch (Exception e) {
+                logger.debug("updateEasyListActive failed for " + dirty.size()
+                        + " Easylist(s); baselines and dataDirty kept for retry");
                 logger.error(e);
             }
 
@@ -165,7 +179,8 @@
                 UIPreferenceProvider.getInstance().setUserAdditionalList(UIPreferenceProvider.getInstance().getUserAdditionalList() +1);
                 items.get(pos).info.active = 1;
                 logger.debug("EasylistEnabled: " + items.get(pos).isEnabled()
-                    + " position: " + pos + " title: " + items.get(pos).info.name + " isDirty " + items.get(pos).isDirty());
+                    + " position: " + pos + " title: " + items.get(pos).info.name + " isDirty " + items.get(pos).isDirty()
+                    + " userAdditionalList: " + UIPreferenceProvider.getInstance().getUserAdditionalList());
                 // Only enabling calls activity.applyChanges(), and it runs before the save.
                 activity.applyChanges();
                 saveEasyList();
@@ -175,10 +190,11 @@
             public void onSwitchDisabledAt(int pos) {
                 dataDirty = true;
                 UIPreferenceProvider.getInstance().setUserAdditionalList(UIPreferenceProvider.getInstance().getUserAdditionalList() -1);
-                // This log shows the state from before active is set to 0 on the next line.
+                items.get(pos).info.active = 0;
+                // Logged after active is set to 0, so it shows the state that is about to be saved.
                 logger.debug("EasylistDisabled: " + items.get(pos).isEnabled() + " position: " + pos + " title: "
-                        + items.get(pos).info.name + " isDirty " + items.get(pos).isDirty());
-                items.get(pos).info.active = 0;
+                        + items.get(pos).info.name + " isDirty " + items.get(pos).isDirty()
+                        + " userAdditionalList: " + UIPreferenceProvider.getInstance().getUserAdditionalList());
                 saveEasyList();
             }
         });
